The income list is loaded on the main thread. Every resume, every filter change and every period switch runs the transactions query, attaches currency and account to every row, and sums them before the screen can respond. With a long history or a broad filter, the screen freezes while that runs. The timing log shows that the cost is already being watched.

Loading should happen off the main thread. The list, the total and the filter button must still end up matching the filter chosen last. Results that are out of date, or that arrive after the screen has stopped, must never replace newer ones.

Today updateData does all of its work inline. It builds the where string from the fixed income condition and the optional filter condition. It calls getAllRecords on the DataSource for "table_transactions". It then calls uploadingCurrencyAndAccountForTransactions over the whole result, computes the total, hands the rows to the adapter and calls notifyDataSetChanged. It also starts a timer and logs how many milliseconds the run took. updateData is reached from onResume on nearly every resume, from applyFilter when the dialog or the period selector supplies a filter, and from restoreState through applyFilter. All of those are main-thread callbacks, so the query and the per-row currency and account lookups block the UI each time.

The fix I want is to move the expensive part, the two DataSource calls, onto a background thread. Everything that touches views stays on the main thread: the total text, the adapter data, notifyDataSetChanged and the filter button image. I use a single-thread ExecutorService for the background work and a Handler on the main looper to post results back. Both come from the standard library and the platform, and neither needs new dependencies.

The executor is static and single-threaded. It is static so that no thread is tied to one instance of the screen and nothing has to be shut down in a lifecycle callback. That matters because the menu screens create a fresh IncomingsActivity every time they navigate to it. It is single-threaded so that queries never run concurrently against the database from this screen and queue up in submission order.

Moving the work off the main thread creates a problem the synchronous code never had: results can arrive out of date. Suppose the user applies a broad filter and then quickly a narrow one. Two loads are queued, and whichever finishes last would otherwise win. With a single-thread executor they finish in order, so the narrow one still lands last. But the result of the first is still posted, and it would briefly flash the wrong rows and the wrong total. Worse, the screen may stop while a load is pending, and the result then arrives for a screen that is going away. To handle both, every load takes a number from an AtomicInteger by incrementing it, and carries that number with it. When the rows come back to the main thread, they are applied only if the number still equals the counter's current value. I also check the number before the query starts, so a load overtaken while waiting in the queue does not hit the database at all. An AtomicInteger is needed because the check before the query runs on the executor thread, while the increments happen on the main thread.

I prefer the counter over cancelling Futures. Cancelling would not stop getAllRecords once it is running, and I would still need a guard on delivery. The counter alone covers both the overtaken case and the stopped case with one comparison.

onStop increments the counter too, so anything still in flight when the screen stops is dropped. The next onResume starts a fresh load anyway, because afterRestore is normally false by then.

There is one edge case here that needs care. restoreState raises afterRestore and calls applyFilter, which now only starts a load. If onStop runs before the following onResume, onStop invalidates that load. The next onResume would still see afterRestore raised, skip loading, and leave the list empty. So onStop also clears afterRestore, and the next onResume always reloads after a stop. In the ordinary order, restoreState then onResume, afterRestore still suppresses exactly one load, as before. The load that restoreState started is still current and is delivered.

The context and the DataSource instance are taken on the main thread before the task is queued. The background thread then never calls getActivityOverrided(), which could change under it while the fragment detaches. The context is held as a Context. getActivityOverrided() probably returns an activity type, and DataSource.getInstance and uploadingCurrencyAndAccountForTransactions probably accept a Context. That still has to be checked when compiling. The where string, filterWhere and start time are captured as final locals for the lambda.

The filter button image is now set as soon as the load starts, not when it completes. It depends only on filterWhere, which is known up front, and showing the chosen state immediately is more honest than leaving the old state up while the query runs. The total and the rows only change on delivery. During the load the user briefly sees the previous rows with the previous total, which are at least consistent with each other.

To show the behaviour with values: take lastFilter as null. Both before and after, the query string is "type = 1 and source = 0 and trsc_available = 1 order by date desc, _id desc", the button is drawn inactive, and eventually all available incomes are listed with their total. The difference is only that onResume returns at once instead of after the query and per-row lookups.

Now take a filter with condition C, applied twice in quick succession through the period selector. The first load gets number 1 and the second number 2. If load 1 is still queued when 2 is taken, it returns without querying. If it already ran, its posted result sees the counter at 2 and is dropped. Only the rows for the second filter are shown.

The rest of the file needs only comment updates. The header comment describes updateData as loading, summing and redrawing in one go, and it says restoreState may already load the list. Both now happen as a background load followed by delivery. The onResume, applyFilter and restoreState comments speak of loading as though it finishes inside the call, and they need to say that a load is started. The timing log moves into the delivery method, so it now measures the time from start to the rows being on screen, which is the figure worth watching. A dropped load logs a short line instead of a timing.

Public names stay the same: applyFilter, saveState, restoreState, onStop and updateByFilterValues keep their signatures. The menus that construct the screen with new IncomingsActivity() are unaffected. Nothing stored in Preferences or in the Bundle changes shape.

A test should pin down the generation rule. Start two loads back to back and check that only the second one's rows reach the adapter. It should also check that a load started before onStop never reaches the adapter, and that after restoreState, onStop and onResume in that order the list is reloaded rather than left empty. A plain case should confirm that, with no filter, the adapter eventually holds the same rows, in the same newest-first order, as the synchronous query gave.

@@ -1,17 +1,22 @@
 /*
  * Builds the income list in updateData, which joins a fixed income condition with the where clause
- * of lastFilter, loads the rows, attaches their currency and account, sums them and redraws the
- * adapter. lastFilter is the shared state: onResume picks it, the filter dialog and the period
- * selector replace it through applyFilter, and onStop stores it back for the next visit.
- * restoreState may already load the list, so it raises afterRestore to make the following onResume
- * skip one load. saveState and restoreState also carry whether the filter dialog was open, its
+ * of lastFilter and hands the query to a background thread. That thread loads the rows and attaches
+ * their currency and account, and the main thread then sums them and redraws the adapter. Each load
+ * carries a generation number, and only the newest load that is still current when it finishes
+ * reaches the screen. lastFilter is the shared state: onResume picks it, the filter dialog and the
+ * period selector replace it through applyFilter, and onStop stores it back for the next visit.
+ * restoreState may already start loading the list, so it raises afterRestore to make the following
+ * onResume skip one load. saveState and restoreState also carry whether the filter dialog was open, its
  * adapter (kept in Preferences) and the selected period.
  */
 package com.prilarix.vers2.ui.main1;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
 import com.prilarix.vers2.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists income transactions (type 1, source 0), newest first, under the Incomings filter keys.
@@ -47,6 +55,21 @@
      */
     boolean afterRestore = false;
 
+    /**
+     * Runs the database queries for the list one after another, away from the main thread. Shared
+     * by all instances so that no thread is tied to one screen.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished loads back to the main thread, where the adapter and views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every new load and by onStop. A load whose number no longer matches when it
+     * finishes is dropped, so an older query never replaces the rows of a newer filter.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     private ConnectRVAdapter mAdapter;
     private Dialog showFilterDialog;
 
@@ -80,8 +103,8 @@
             lastFilter = FilterSettings.loadOnePrefs(FilterSaveType.Incomes);
         }
 
-        // Without a fresh restore, every resume reloads, so rows added or edited on the view and
-        // create screens appear.
+        // Without a fresh restore, every resume starts a reload, so rows added or edited on the view
+        // and create screens appear once it finishes.
         if (afterRestore) {
             afterRestore = false;
         } else {
@@ -91,36 +114,59 @@
         super.onResume();
     }
 
-    // loads the available incomes matching the current filter, newest first
+    // Starts loading the available incomes matching the current filter, newest first. The rows
+    // reach the list later, on the main thread, unless a newer load or onStop overtakes them.
     private void updateData() {
 
-        long start = System.currentTimeMillis();
-
-        String column;
+        final long start = System.currentTimeMillis();
+
         // Null when there is no filter or the filter gives no condition, and then the middle
         // clause is left out.
-        String filterWhere = lastFilter != null ? lastFilter.getWhereCondition() : null;
+        final String filterWhere = lastFilter != null ? lastFilter.getWhereCondition() : null;
         // Where clause and order go together as one string, e.g. with a filter condition C: "type
         // = 1 and source = 0 and C and trsc_available = 1 order by date desc, _id desc".
-        column = "type = 1 and source = 0"
+        final String column = "type = 1 and source = 0"
                 + (filterWhere != null ? " and " + filterWhere : "")
                 + " and trsc_available = 1"
                 + " order by date desc, _id desc";
 
-        List<SQLiteObject> pItems = DataSource.getInstance(getActivityOverrided()).getAllRecords(
-                "table_transactions", column);
-
-        // Fills in each transaction's currency and account before the total and the rows use them.
-        DataSource.getInstance(getActivityOverrided()).uploadingCurrencyAndAccountForTransactions(pItems, getActivityOverrided(), false);
+        // The filter button shows its active look only when a condition was applied. It is set at
+        // once, so it matches the chosen filter while the rows are still loading.
+        filter.updateImage(filterWhere != null);
+
+        // Taken on the main thread, so the background thread never asks the fragment for them.
+        final Context context = getActivityOverrided();
+        final DataSource dataSource = DataSource.getInstance(context);
+        final int generation = loadGeneration.incrementAndGet();
+
+        LOAD_EXECUTOR.execute(() -> {
+            // A load already overtaken while waiting in the queue is not worth querying.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+
+            List<SQLiteObject> pItems = dataSource.getAllRecords("table_transactions", column);
+
+            // Fills in each transaction's currency and account before the total and the rows use them.
+            dataSource.uploadingCurrencyAndAccountForTransactions(pItems, context, false);
+
+            mainHandler.post(() -> deliverData(generation, pItems, start));
+        });
+    }
+
+    // Shows the rows of one finished load on the main thread, unless a newer load or onStop has
+    // overtaken it in the meantime.
+    private void deliverData(int generation, List<SQLiteObject> pItems, long start) {
+        if (generation != loadGeneration.get()) {
+            Log.d("TimingResilt ", "TimingResilt " + this.getClass().getName() + " dropped load " + generation);
+            return;
+        }
 
         // The total is taken over exactly the rows shown, so it follows the filter.
         updateTotalSum(pItems);
 
         mAdapter.setData(pItems);
         mAdapter.notifyDataSetChanged();
-
-        // The filter button shows its active look only when a condition was applied.
-        filter.updateImage(filterWhere != null);
 
         String mess = System.currentTimeMillis() - start + "";
         Log.d("TimingResilt ", "TimingResilt " + this.getClass().getName() + " " + mess);
@@ -154,7 +200,8 @@
 
     @Override
     public void applyFilter(FilterSettings lastFilter) {
-        // A null filter clears lastFilter, so the list shows every available income.
+        // A null filter clears lastFilter, so the list shows every available income. Either way the
+        // new load overtakes any load still running for the previous filter.
         if (lastFilter != null) {
             this.lastFilter = lastFilter;
             updateData();
@@ -192,8 +239,8 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState.getBoolean("lastFilter")) {
             if (lastFilter != null) {
-                // Set before applyFilter, which loads the data, so the next onResume does not load
-                // again.
+                // Set before applyFilter, which starts loading the data, so the next onResume does
+                // not start a second load. onStop clears it again if it comes first.
                 afterRestore = true;
                 applyFilter(lastFilter);
             } else {
@@ -212,6 +259,12 @@
 
     @Override
     public void onStop() {
+        // Any load still running belongs to a screen that is going away, so its rows are dropped.
+        // afterRestore is cleared as well, so the next onResume loads afresh even when a restore's
+        // load was among those dropped.
+        loadGeneration.incrementAndGet();
+        afterRestore = false;
+
         // Stored under the Incomings key, which onResume reads before the saved incomes filter.
         Preferences.getInstance().setLastFilter(lastFilter, Preferences.LastFilterScreen.Incomings);
         super.onStop();
